The generated button backgrounds handle colour badly. The pressed shade sets brightness to a fixed value instead of darkening the colour, so any colour darker than that gets lighter when pressed. `darkenColor` can also return something lighter than its input. Both helpers drop the colour's transparency. The outline button always fills with the same light grey when pressed, whatever its outline colour. Neither selector looks different when its view is disabled.

Pressed and darkened shades should follow the colour they start from and keep its alpha. The outline's pressed fill should carry a hint of the outline colour. Disabled views should look visibly faded.

Both `createPressedDrawable` and `darkenColor` convert the colour to HSV and then overwrite the brightness component. The first sets it to 0.7 and the second to 0.3, keeping hue and saturation. The comments next to those assignments already admit the result. A colour darker than 0.7 brightness becomes lighter when the button is pressed. A colour darker than 0.3 becomes lighter when "darkened". For a mid grey like #FF808080, whose brightness is about 0.5, the pressed state today is about #FFB3B3B3. That is a lighter grey, which reads as the opposite of a press.

The second issue is the alpha. The one-argument `Color.HSVToColor(hsv)` always returns an opaque colour. So a translucent background such as #80FF0000 gets a fully opaque pressed state, #FFB30000. The button flashes from see-through to solid on touch. `darkenColor` has the same problem.

`createOutlineSelector` has its own hard-coded choice. The pressed fill is always #eeeeee, whatever the outline colour is. The neutral grey is not wrong, but it ignores the colour the caller passed in. It also means the stroke colour string is parsed twice. Two drawables are built by hand with the same corner radius and stroke width.

None of the selectors has a disabled entry. The first state added is the negated pressed state, and a `StateListDrawable` picks the first entry that matches. So a disabled view falls into the "not pressed" entry and looks exactly like an enabled one. The login button in the login screen uses `createPressedDrawable` for its background. If that button is ever disabled while a request runs, nothing on screen shows it.

I want one notion of "shade relative to the colour" shared by the pressed drawable and `darkenColor`. The factors belong in named constants rather than magic numbers inline. The pressed shade multiplies brightness by 0.7. `darkenColor` multiplies it by 0.3. Both rebuild the colour with `Color.HSVToColor(Color.alpha(color), hsv)`, so the original alpha survives. I considered only clamping, that is, keeping the fixed target but never going above the input's brightness. That still leaves every dark colour with a pressed state identical to its normal state. Scaling gives a change proportional to the colour, and that is what a press should look like.

Scaling has one edge. Black, or anything very close to it, cannot get visibly darker, so multiplying 0.0 by 0.7 gives no feedback at all. For brightness below 0.2, I move the brightness towards white instead, by the same share the other colours lose: the new value is v + (1 − v) × 0.3. Black becomes 0.3 and #FF1A1A1A (about 0.1) becomes about 0.37. For very dark colours the pressed state is therefore lighter. That is a deliberate choice, and far better than today's behaviour, where every dark colour jumps all the way to 0.7. `darkenColor` does not need this branch, because darkening black to black is the correct answer there.

With the new lines, the #FF808080 example gives a pressed colour with brightness of about 0.35, roughly #FF5A5A5A. That is darker than the normal state, as it should be. The translucent #80FF0000 gives #80B30000, which keeps its 0x80 alpha. For `darkenColor`, #FF333333 (brightness 0.2) comes out at about #FF0F0F0F instead of today's lighter #FF4D4D4D. White still comes out at 0.3 brightness, as today, because 1.0 × 0.3 equals the old fixed value.

For the outline's pressed fill, I mix the outline colour into white at a 10% share, channel by channel, and round each channel. A black outline gives #E6E6E6, close to the old #eeeeee. A red outline gives #FFE6E6, a faint pink that ties the fill to the stroke. I mix in RGB rather than HSV because "a bit of this colour on white" is exactly a linear blend. In HSV, a low-saturation version of a hue can drift for greys. The fill is built opaque with `Color.rgb`, as the old #eeeeee was.

For the disabled state, I keep the colour and reduce its alpha to 40% of what it was, rounded. An opaque colour goes to alpha 102, and #80FF0000 goes to 0x33. The outline selector gets a disabled outline whose stroke is the faded colour and whose fill is transparent. Because the first matching entry wins, the `-state_enabled` entry has to be added before the `-state_pressed` one. If it came after, the unpressed entry would catch disabled views first and the new state would never show. Enabled views skip the new entry, so their appearance when not pressed stays exactly as today.

To avoid repeating the GradientDrawable set-up three times, I move it into one private builder. It takes stroke colour, fill colour and context, and keeps the same `DisplayUtils.dpToPxRounded` calls for the 3 dp radius and 1 dp stroke. The unpressed outline previously had no `setColor` call. It now gets `Color.TRANSPARENT`, which draws nothing, so it looks the same. `Color.parseColor` now runs once at the top of the method. It still throws `IllegalArgumentException` for an unparseable string, at the same point the caller would meet it today. The comment about that stays beside the call.

The public signatures stay as they are. `createPressedDrawable(int)`, `createOutlineSelector(String, Context)` and `darkenColor(int)` keep their parameters and return types. The login screen's calls compile and still get a `StateListDrawable`. What changes for callers is visible: pressed colours are now darker than normal for ordinary colours, alpha is preserved, and disabled views look faded. The task asks for exactly that. The new helpers and constants are private, so nothing outside can come to depend on them. The comments that described the fixed 0.7 and 0.3 targets are now false, so they are rewritten. The file header gains mention of disabled-state backgrounds and colour shading.

No new imports are needed. `Color`, `ColorDrawable` and `GradientDrawable` are already imported. `Math.min` and `Math.round` come from java.lang. The `Color` methods I use — the alpha-taking `HSVToColor`, `argb`, `rgb`, the channel getters and `TRANSPARENT` — all belong to the same platform class the file already calls.

A test should check several things. A mid-grey input yields a pressed colour with lower brightness than the input. Black yields a pressed colour with brightness near 0.3. A translucent input keeps its alpha in both the pressed colour and the `darkenColor` result. `darkenColor` never returns a colour with higher brightness than its input. For the selectors, a state set without `state_enabled` should resolve to the faded drawable. An enabled, unpressed state set should resolve to the original colour. An enabled, pressed state set should resolve to the shaded one. The outline's pressed fill for #000000 should be #E6E6E6.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen units, drawing, pressed-state backgrounds, list-slot visibility,
- * connectivity and registration-form checks. Most methods stand alone; createOutlineSelector
+ * Static helpers for screen units, drawing, pressed- and disabled-state backgrounds, colour
+ * shading, list-slot visibility, connectivity and registration-form checks. Most methods
+ * stand alone; createOutlineSelector
  * relies on DisplayUtils for its pixel sizes, and the form check calls isValidEmail and reports
  * failures with a toast.
  */
@@ -28,6 +29,17 @@
 import it.mobinext.technews.R;
 
 public class UiHelper {
+    // Brightness multiplier for the pressed shade of a background colour.
+    private static final float PRESSED_BRIGHTNESS_FACTOR = 0.7f;
+    // Brightness multiplier used by darkenColor.
+    private static final float DARK_BRIGHTNESS_FACTOR = 0.3f;
+    // Below this brightness a colour cannot get visibly darker, so its pressed shade lightens.
+    private static final float MIN_DARKENABLE_BRIGHTNESS = 0.2f;
+    // Share of the outline colour mixed into white for the pressed fill of an outline button.
+    private static final float OUTLINE_PRESSED_TINT = 0.1f;
+    // Share of the original alpha kept when a view is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     /**
      * Converte una misura in DP del layout in pixel in base alla risoluzione
      * dello schermo.
@@ -73,17 +85,18 @@
 
     public static StateListDrawable createPressedDrawable(int color) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv); // ricavo i valori HSV del colore
-        // Sets brightness to exactly 0.7 rather than scaling it, so a colour already darker than
-        // that becomes lighter when pressed.
-        hsv[2] = 0.7f;
-
-        int pressedColor = Color.HSVToColor(hsv); // converto dali valori HSV al
-        // valore RGB
+        // The pressed shade is relative to the colour itself, so it always differs visibly from
+        // the normal state and keeps the colour's transparency.
+        int pressedColor = pressedShade(color);
+        int disabledColor = fadeColor(color, DISABLED_ALPHA_FACTOR);
+
+        // The first matching entry wins, so the disabled entry must come before the unpressed
+        // one, which would otherwise cover disabled views too.
+        stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
+                new ColorDrawable(disabledColor));
         stateListDrawable.addState(new int[] { -android.R.attr.state_pressed },
                 new ColorDrawable(color));
-        // The pressed state gets the darker drawable; the earlier negated entry covers every
+        // The pressed state gets the shaded drawable; the earlier negated entry covers every
         // unpressed case.
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
                 new ColorDrawable(pressedColor));
@@ -93,20 +106,21 @@
 
     public static StateListDrawable createOutlineSelector(String color,
                                                           Context ctx) {
-        GradientDrawable notPressed = new GradientDrawable();
-        notPressed.setCornerRadius(DisplayUtils.dpToPxRounded(3f, ctx));
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, e.g. one
         // without a leading #.
-        notPressed.setStroke(DisplayUtils.dpToPxRounded(1f, ctx),
-                Color.parseColor(color));
-
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setCornerRadius(DisplayUtils.dpToPxRounded(3f, ctx));
-        pressed.setColor(Color.parseColor("#eeeeee"));
-        pressed.setStroke(DisplayUtils.dpToPxRounded(1f, ctx),
-                Color.parseColor(color));
+        int outlineColor = Color.parseColor(color);
+        // The pressed fill is a light tint of the outline colour instead of a fixed grey.
+        int pressedFill = tintOnWhite(outlineColor, OUTLINE_PRESSED_TINT);
+
+        GradientDrawable notPressed = createOutline(outlineColor, Color.TRANSPARENT, ctx);
+        GradientDrawable pressed = createOutline(outlineColor, pressedFill, ctx);
+        GradientDrawable disabled = createOutline(
+                fadeColor(outlineColor, DISABLED_ALPHA_FACTOR), Color.TRANSPARENT, ctx);
 
         StateListDrawable outlineSelector = new StateListDrawable();
+        // Disabled first: the unpressed entry below would otherwise match disabled views too.
+        outlineSelector.addState(new int[] { -android.R.attr.state_enabled },
+                disabled);
         outlineSelector.addState(new int[] { -android.R.attr.state_pressed },
                 notPressed);
         outlineSelector
@@ -203,14 +217,58 @@
     }
 
     public static int darkenColor(int color) {
-        int darkColor;
+        // Scales brightness to 30% of its current value, keeping hue, saturation and alpha, so
+        // the result is never lighter than the input.
+        return scaleBrightness(color, DARK_BRIGHTNESS_FACTOR);
+    }
+
+    private static int pressedShade(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv); // ricavo i valori HSV del colore
-        // Brightness is fixed at 0.3 whatever the input, keeping hue and saturation.
-        hsv[2] = 0.3f;
-        darkColor = Color.HSVToColor(hsv); // converto dali valori HSV al valore
-        // RGB
-
-        return darkColor;
+
+        if (hsv[2] < MIN_DARKENABLE_BRIGHTNESS) {
+            // Too dark to darken visibly: move brightness towards white by the share the other
+            // colours lose, e.g. black becomes 0.3.
+            hsv[2] = hsv[2] + (1f - hsv[2]) * (1f - PRESSED_BRIGHTNESS_FACTOR);
+            return Color.HSVToColor(Color.alpha(color), hsv);
+        }
+
+        return scaleBrightness(color, PRESSED_BRIGHTNESS_FACTOR);
+    }
+
+    private static int scaleBrightness(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv); // ricavo i valori HSV del colore
+        hsv[2] = Math.min(1f, hsv[2] * factor);
+
+        // The alpha of the original colour is kept; HSVToColor(hsv) alone would be opaque.
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int fadeColor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    private static int tintOnWhite(int color, float amount) {
+        // Linear mix of each channel with white; e.g. black at 0.1 gives #e6e6e6.
+        int red = Math.round(Color.red(color) * amount + 255 * (1f - amount));
+        int green = Math.round(Color.green(color) * amount + 255 * (1f - amount));
+        int blue = Math.round(Color.blue(color) * amount + 255 * (1f - amount));
+
+        return Color.rgb(red, green, blue);
+    }
+
+    private static GradientDrawable createOutline(int strokeColor, int fillColor,
+                                                  Context ctx) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(DisplayUtils.dpToPxRounded(3f, ctx));
+        // A transparent fill draws nothing, as an outline without a colour did.
+        outline.setColor(fillColor);
+        outline.setStroke(DisplayUtils.dpToPxRounded(1f, ctx), strokeColor);
+
+        return outline;
     }
 }
